Camera state comparison treats the gain setting as changed whenever two values differ in the last bits. That happens after arithmetic or text-to-number conversion, even when nobody touched the control. The control code skips sending settings only when the new state equals the current one, so these tiny differences cause needless resends to the camera.

Gain should count as unchanged when two values differ only by rounding, and a NaN gain should equal another NaN gain rather than never matching itself. Real changes must still be detected, and every other field keeps its exact comparison.

The typed `equals(SonyXCLU1000State y)` compares every numeric setting with `!=`. Fifteen fields are listed there. All of them are ints except `gain`, which is a `double`. A comment sits right above the test saying it should probably use an EPS difference, marked XXX. So the weakness is known in this very file, and only one field is affected, since `gain` is the only floating-point member.

This matters because of how the state is used. The control code calls `this.state.equals(state)` and returns early when they match. Otherwise it copies the new state over with `state.copy(state, this.state)` and goes on to send commands. The gain probably comes from a numeric input control and from parsed camera replies. Both can produce values that are mathematically the same but not bit-identical.

A concrete case shows the problem. Suppose one state holds `0.1 + 0.2`, which is 0.30000000000000004, and the other holds 0.3. Today `gain != y.gain` is true, `equals` returns false, and the control resends settings. With a tolerance of 1.0e-6 the difference, about 5.5e-17, is well inside the limit, and the states compare equal. A real change such as 3.0 against 3.5 differs by 0.5. It is still reported as a difference under both the old and the new rule.

NaN is the other trap. If gain ever becomes NaN, `NaN != NaN` is true, so a state never equals even an exact copy of itself. Every comparison then reports a change. A naive `Math.abs(a - b) <= EPS` test has the same flaw, because any arithmetic with NaN yields NaN and the comparison is false. I therefore treat two NaN gains as the same setting, and a NaN against a number as different.

Infinities need a moment too. `Infinity - Infinity` is NaN, so a subtraction-only test would call two equal infinities different. Checking `a == b` first handles that, and it also handles the common exact case cheaply. `0.0` against `-0.0` already compares equal with `==`, and that stays so.

I considered the comment's "everywhere" literally. Every other numeric field is an int: pedestal, shutter, trigger codes, binning, partial-scan bounds and white-balance values. These are register-style values where exact comparison is correct, and a tolerance there would be meaningless. So the fix touches only `gain`, and I replace the XXX comment with one that says why the ints stay exact.

I also thought about rounding gain when it is assigned or copied, instead of comparing with a tolerance. That would change the stored value. `copy` is plain field assignment, and the state is Serializable, so I do not want to alter what is stored or how it is carried over. Putting the tolerance in the comparison leaves storage, copying and the serialized fields untouched.

The tolerance lives in a package-visible static constant next to the fields, with a short comment. It is static, so it plays no part in serialized state. I pick an absolute bound of 1.0e-6. Gain is a small-magnitude setting, and no user-facing step is anywhere near that fine, so genuine adjustments are never swallowed. A relative tolerance would add complexity without a benefit at this scale.

The comparison itself goes into a small static helper right after the typed `equals`. The long condition then reads as one call in place of `gain != y.gain`. The order of checks is unchanged. The numeric fields are checked first, then `cameraVersion`, then `super.equals(y)`. I update the javadoc on `equals` to say that gain is compared within the tolerance while the other numeric fields must match exactly.

The header comment claims value-style comparison. I extend it with one sentence saying gain is compared within a small tolerance, so the file's description stays true. The untyped `equals(CameraState)` overload simply delegates, so it picks up the new behaviour with no change of its own.

The change has one accepted side effect. Tolerance equality is not transitive: a equals b and b equals c do not guarantee a equals c. These objects are used for "did anything change" checks and are not hash keys (no `hashCode` is defined here), so that is acceptable. Callers will notice only fewer resends for rounding-level gain differences, and that a NaN gain now matches another NaN gain.

A test should pin down several cases. 0.30000000000000004 against 0.3 compares equal, and 3.0 against 3.5 does not. Two values just over 1.0e-6 apart compare different. NaN against NaN is equal and NaN against 0.0 is not, and positive infinity against itself is equal. A difference in any int field such as `shutter` still makes `equals` false whatever the gain.

@@ -1,7 +1,8 @@
 /*
  * Holds XCL-U1000 camera settings and gives them value-style comparison and in-place copying on
  * top of CameraState. Every field is a primitive or a String, so copy uses plain assignment, and
- * no array handling is needed in copy or clone.
+ * no array handling is needed in copy or clone. gain is the only floating-point setting; it is
+ * compared within a small tolerance so that values differing only by rounding count as equal.
  */
 import java.io.Serializable;
 
@@ -31,6 +32,13 @@
     public int wbGainB = 0;
     public int wbMode = 0;
 
+    /**
+     * Largest difference between two gain values that equals still treats as the same setting.
+     * gain passes through arithmetic and text conversion, so an exact comparison would report a
+     * change where none was made and cause settings to be sent again.
+     */
+    static final double GAIN_EPS = 1.0e-6;
+
   public SonyXCLU1000State() {
     super();
     // retries is inherited from CameraState and is set to 2 after the parent constructor runs.
@@ -49,12 +57,13 @@
   }
 
   /**
-   * y must be non-null. cameraVersion is only compared once every numeric field matches, and the
-   * inherited state is compared last.
+   * y must be non-null. gain is compared within GAIN_EPS (see sameGain); every other numeric
+   * field must match exactly. cameraVersion is only compared once every numeric field matches,
+   * and the inherited state is compared last.
    */
   public boolean equals(SonyXCLU1000State y) {
-// Probably should use (EPS) float difference everywhere!!! XXX
-    if ((gain != y.gain) ||
+    // gain is the only floating-point field; the rest are ints and compare exactly.
+    if (!sameGain(gain, y.gain) ||
 	(pedestal != y.pedestal) ||
 	(shutter != y.shutter) ||
 	(binning != y.binning) ||
@@ -74,6 +83,19 @@
     if (!cameraVersion.equals(y.cameraVersion)) return false;
     return super.equals(y);
     }
+  }
+
+  /**
+   * Two gains are the same setting when they are exactly equal (this covers matching
+   * infinities), when both are NaN, or when they lie within GAIN_EPS of each other. A NaN
+   * never matches a number.
+   */
+  static boolean sameGain(double a, double b) {
+    if (a == b)
+      return true;
+    if (Double.isNaN(a) || Double.isNaN(b))
+      return Double.isNaN(a) && Double.isNaN(b);
+    return Math.abs(a - b) <= GAIN_EPS;
   }
 
   public void copy(CameraState x, CameraState y) {
